When a download breaks off partway, the file at the requested path is left truncated or half written, and any good copy from an earlier download is already gone. We want the requested path to hold only complete downloads. If reading or writing the body fails, whatever was at that path before should still be there, untouched, and no leftovers of the failed attempt should stay beside it. By the time success is reported, the new file should be finished, closed and in place. Traffic accounting and the arguments passed to the listener should stay as they are.

In onResponse the output stream is opened directly on the file named by filePath. Opening a FileOutputStream without append empties an existing file at once, before the first read of the body. From then until the loop meets end of input, the target path holds nothing or a prefix of the body. The finally block closes the streams but does nothing about what has been written, so a failure leaves the prefix there under the name that callers use for the real thing.

The listener does hear about it, because a read or write exception ends in onError. That doesn't bring back the file that was there before, and anything that only looks at whether the path exists can take the fragment for a finished download. A process killed in mid-copy is worse, since no callback runs at all. The need is for the target name to change hands in one step, once the body is complete.

I write the body to a separate part file and rename it onto the target after the last byte. The cheaper alternative is to keep writing to the target and delete it in the failure path. That removes the fragment but still destroys the earlier good copy, and it does nothing for a killed process. Buffering the whole body in memory would also protect the target until the end, but it throws away the point of copying through an 8192-byte array, and the final write could still stop halfway.

The part file has to sit in the target's own directory, because renameTo is only dependable within one file system. I take the parent of the absolute path, so that a bare relative name doesn't send File.createTempFile to the default temporary directory. I also want a unique name for each response rather than a fixed suffix on the target. FileDownloader builds a new callback for every request it enqueues, so two downloads for one path can probably overlap. With a shared part name the first to finish would rename a file the second is still writing. With unique names each rename delivers a whole body and the last one wins. The price is that a killed process can leave an orphan part file, which I accept because the target stays sound. The prefix ends in a three-character tag because createTempFile rejects prefixes shorter than three.

Order matters at the end of the copy. The addTraffic call stays where it is, straight after end of input, because the bytes have been received whatever happens to the file next. After the flush I close the stream explicitly, so that an error on close is treated as a failed download instead of being left to closeQuietly. Then comes the rename, and only then onSuccess. The later closeQuietly on the same stream is harmless, since closing a FileOutputStream twice has no further effect. renameTo signals failure by returning false, so I turn that into an IOException and it takes the same route to onError as a failed write.

Take a 5,000-byte file at the target and a 20,000-byte body whose connection drops after the first 8,192 bytes have been read. Today the old file is emptied on open and the path ends up with those 8,192 bytes. With the new lines they go to the part file, the finally block deletes it, and the 5,000 bytes are still in place. If the same body arrives whole, both versions call addTraffic with 20000 and true, and the path holds 20,000 bytes; the difference is that the stream is now already closed when onSuccess runs.

Cleanup goes in the finally block after both streams are closed. I clear the local reference once the rename has worked, so a listener that throws from onSuccess can't cause a delete of anything. The directory must now allow new files even when the target already exists, which is probably true of any download directory but still has to be checked. The response status isn't examined here, and I leave that alone: a complete error body still lands at the path as before.

Tests should pin a body that throws partway, with and without an existing target, checking the old content, the absence of part files and a single onError. Others should cover a replaced target that can be read in full from inside onSuccess, and a rename that fails because the target is a non-empty directory, where traffic is counted and onError follows. The two comments describing the flow need to mention the part file too.

@@ -2,8 +2,9 @@
  * Receives the outcome of one enqueued OkHttp download and writes the response body to a file.
  * FileDownloader builds one instance per request, carrying the target path and the key to charge
  * traffic against. A network-level failure goes straight to onError. Otherwise onResponse copies
- * the body in 8192-byte chunks, passes the total byte count to the traffic controller with isDaily
- * set, flushes the file and calls onSuccess with the response.
+ * the body in 8192-byte chunks into a part file beside the target path, passes the total byte count
+ * to the traffic controller with isDaily set, renames the finished part file onto the target path
+ * and calls onSuccess with the response.
  */
 package com.android.bluetooth.ble.app.confignet;
 
@@ -39,17 +40,22 @@
     /**
      * The byte total reaches addTraffic only after the stream hits end of input. A read or write
      * exception skips the traffic update and reports onError, and the finally block closes both
-     * streams on every path.
+     * streams on every path. The target path is replaced only after the whole body has been written
+     * and closed; until then any earlier file there is left alone, and a part file that was not
+     * moved into place is deleted. A failed rename also reports onError, with the traffic already
+     * counted.
      */
     public void onResponse(Call call, Response response) throws IOException {
         InputStream inputStream = null;
         FileOutputStream fileOutputStream = null;
+        File partFile = null;
         byte[] bArr = new byte[8192];
         try {
             inputStream = response.body().byteStream();
             long j = 0;
             File file = new File(this.filePath);
-            fileOutputStream = new FileOutputStream(file);
+            partFile = createPartFile(file);
+            fileOutputStream = new FileOutputStream(partFile);
             while (true) {
                 int read = inputStream.read(bArr);
                 if (read != -1) {
@@ -58,6 +64,9 @@
                 } else {
                     this.downloader.manager.mMiuiConfigNetTrafficControl.addTraffic(j, true, this.key);
                     fileOutputStream.flush();
+                    fileOutputStream.close();
+                    moveIntoPlace(partFile, file);
+                    partFile = null;
                     this.listener.onSuccess(response);
                     return;
                 }
@@ -68,6 +77,25 @@
         } finally {
             this.downloader.manager.closeQuietly(inputStream);
             this.downloader.manager.closeQuietly(fileOutputStream);
+            if (partFile != null) {
+                partFile.delete();
+            }
+        }
+    }
+
+    /**
+     * Creates an empty, uniquely named file in the target's own directory, so that two downloads
+     * for one path never share a part file and the later rename stays on one file system.
+     */
+    private static File createPartFile(File target) throws IOException {
+        File directory = target.getAbsoluteFile().getParentFile();
+        return File.createTempFile(target.getName() + "-dl", ".part", directory);
+    }
+
+    /** Renames a finished part file onto the target, replacing any file already there. */
+    private static void moveIntoPlace(File partFile, File target) throws IOException {
+        if (!partFile.renameTo(target)) {
+            throw new IOException("Could not move download into place");
         }
     }
 }
